The send-bonus screen always opens on the Red Packet page, so a caller that wants a crowdfunding bonus has to leave the user to swipe there. Let callers launch it directly on the Crowdfunding page, with matching colours and title. Existing launches must behave as before.

Today onCreate paints the status bar with color_982649, the colour its comment ties to position 0, calls initViews and stops. Nothing there asks the pager for another page, so every launch lands on position 0. The launch helpers do not help either: start takes only a context and a session key, so a caller has no way to say which kind of bonus the user is after.

I want the choice to travel in the intent, as the session key does, under EXTRA_IS_CROW with a default of false. Adding a boolean parameter to start would break its callers; a bonus action in the chat calls it with just an activity and a session key. A separate startCrowdfunding next to it leaves that call alone and reads clearly where it is used. The selection belongs after initViews, because pager is only looked up there and the page listener has to be in place to switch the colours and title. Calling setCurrentItem on the pager should reach that listener through the tabs, so I would rather not repeat the colours by hand.

Recreation is the main edge case. If the user opens on Crowdfunding, swipes back to Red Packet and rotates, the intent still carries true. I therefore act only when savedInstanceState is null and leave the restored page to the pager. I pass false for smooth scrolling so the screen does not visibly slide on opening. The adapter probably always offers a second page; if it does not, ViewPager clamps the index and the first page stays. Whether anything already sends this extra to the activity still has to be checked, since such a launch would now open on Crowdfunding.

With a valid session key, start leaves the flag absent, so it reads false and position 0 shows both before and after. An intent carrying true shows position 0 under the present lines and position 1 under the new ones. A test should pin both launches, the Crowdfunding title in the second, and that recreating after a swipe back keeps position 0.

@@ -88,6 +88,12 @@
         // the same before any page change happens.
         ScreenUtils.setStatusBarColor(SendBonusActivity.this, R.color.color_982649, false);
         initViews();
+        // A recreated pager restores the page it was left on, so the requested page only applies to
+        // a fresh launch. initViews has already set the page listener, which switches the colours
+        // and the title along with the page.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_IS_CROW, false)) {
+            pager.setCurrentItem(1, false);
+        }
     }
 
     /**
@@ -260,6 +266,18 @@
         ActivityUtils.startActivity(context, intent);
     }
 
+    /**
+     * Same as start, but the screen opens on the Crowdfunding page instead of the first one.
+     */
+    public static void startCrowdfunding(Context context, String sessionKey) {
+        Intent intent = new Intent(context, SendBonusActivity.class);
+
+        intent.putExtra("io.quanorix.hashare.EXTRA_sessionKey", sessionKey);
+        intent.putExtra(EXTRA_IS_CROW, true);
+
+        ActivityUtils.startActivity(context, intent);
+    }
+
     public static void start(Context context, String sessionKey) {
         Intent intent = new Intent(context, SendBonusActivity.class);
 
